When one of the four home-page icons that open a screen is tapped and no column in the server's list matches it, the screen still opens, carrying the id of an empty column. This happens before the list has arrived, and also when the list has no such column. The hosting page never learns of it. Let the page be told about such a tap, including which icon it was, the label searched for and whether any columns were available, and let it decide whether the screen still opens. Pages that do not ask for this, and taps that find a column, must behave exactly as today.

Each of the four cases in onClick does the same two things today: it calls setAccessColumnData with a localized label, then starts an activity with mDataBean.getId() and a fixed source tag. Nothing sits between those steps. The lookup returns void, so whether it found anything is known inside the loop and then lost. The start call goes ahead regardless.

The lookup begins by replacing mDataBean with a fresh DataBean, and only a matching description swaps in a real one. So a miss leaves an empty bean, and its id goes to the next screen as if it were genuine. The header comment admits this for taps made before the list is set. The same result follows when the list is there but no description equals the label.

Those two situations differ for the page that hosts this widget. If the list has not arrived, the sensible answer is probably to ask the user to wait or to load again. If the list is there and the column is not, waiting does not help and a short message fits better. The widget cannot choose between these by itself, because it only holds the list it was handed.

That is why I want a callback and not a fixed policy. Silently ignoring an unmatched tap would be shorter, but it would change what every current page gets, and some of the target screens may cope with an empty id. A toast inside the widget would force one text on everyone and need a new string resource. A listener that returns a boolean leaves the default alone and hands over the decision.

I also consider hiding or dimming the icons that have no column. That works against how the data is held: the matching happens at tap time, so a visual state worked out earlier could disagree with what the next tap finds. Asking at the moment of the tap uses the same lookup result that the start call would use, so the two cannot drift apart.

The listener, OnColumnMissingListener, has one method, onColumnMissing, which receives the view id of the tapped icon, the label that was looked up, and a flag called hasColumns. The view id lets a page tell the icons apart without comparing translated text. The label is handy for a message. The flag separates a missing or empty list from a list without a match. Returning true means the page has dealt with the tap; returning false opens the screen as before.

To know about a miss, setAccessColumnData has to report it. I make it return a boolean and keep a local found flag beside the existing assignment. I do not return early on the first match, because the comment there says that the last of several matches wins, and leaving the loop early would make the first one win. Testing the bean's id instead would be weaker, since a real column might carry an id that looks like an unset one.

The decision itself goes in one private helper, prepareColumn, which takes the icon's view id and the string resource. It resolves the label, runs the lookup, and returns true when a column was found or no listener is set. Only otherwise does it consult the listener and return the opposite of its answer. Each case then wraps its start call in that condition, so the rule is written once and not four times.

Take a page that has not called setWidgetData yet, and a tap on enterprise_introduction_img. Today the lookup leaves an empty bean, and EnterpriseIntroductionActivity.start runs with that bean's id and the tag "EnterpriseIntroduction". With a listener set, onColumnMissing receives R.id.enterprise_introduction_img, the enterprise_introduction label and hasColumns false. If it returns true, start is not called. If it returns false, or no listener is set, start runs with the same arguments as today.

Now take a list with a single column whose description equals the project_introduction label. A tap on the project introduction icon finds it, so the listener stays silent and the screen opens with that column's id, as it does now. A tap on layout_project_member finds nothing. Today ProjectMemberActivity opens with an empty bean's id; with a listener, onColumnMissing gets that view id, the project_member label and hasColumns true, and its answer decides.

One subtle case is a listener that calls setWidgetData from inside the callback. The stored list is replaced and mDataBean becomes another empty bean, so returning false afterwards still opens the screen without a real id. I do not repeat the lookup, because a second miss would raise the question of asking the listener again. The interface comment should state this, so that a page which has just supplied columns knows that the user has to tap once more.

A list that holds only null entries, or columns with empty descriptions, is still a miss, since the loop skips those. In the null-entry case hasColumns is most likely true, as it comes from the same CollectionUtil.notEmpty check that guards the loop, which probably looks at size alone. That is acceptable: the flag says that a non-empty list was delivered, not that its content is usable, and I word the parameter's comment that way.

Several comments need to follow. The header says that an empty bean's id is passed before the list is set, which now has an exception. The comment on mDataBean and the one above the switch both name setAccessColumnData as the step before the read, and that step becomes prepareColumn. The setter for the listener accepts null, which restores the default, and it belongs next to setWidgetData because a page would configure both together.

A test should pin the default first: with no listener, an unmatched tap on each of the four icons still starts its activity. With a listener returning true, nothing starts, and the callback sees the right view id, label and flag, once with no list and once with a list lacking the column. With one returning false, the activity starts. A matching column must never trigger the callback, and with two matching columns the id of the later one must still be passed on.

@@ -4,7 +4,8 @@
  * column through setAccessColumnData, then starts the activity with that column's id and a fixed
  * source tag. Columns are matched by their description text against a string resource. Taps carry
  * a real id only after the list is set; before that the lookup finds nothing, and the id of an
- * empty bean is passed.
+ * empty bean is passed. A listener set through setOnColumnMissingListener is asked about each tap
+ * that finds no column and can keep the screen from opening.
  */
 package com.valvador.xiaoshixue.main.modules.home.view;
 
@@ -34,12 +35,33 @@
 public class HomepageFixedIconWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Column found by the latest lookup. onClick reads its id right after setAccessColumnData
-     * replaces it.
+     * Column found by the latest lookup. onClick reads its id right after prepareColumn has
+     * replaced it.
      */
     private AccessColumnResponse.DataBean mDataBean;
     private List<AccessColumnResponse.DataBean> mDataBeans;
     private Context mContext;
+    /**
+     * Asked when a tapped icon has no matching column. Null means the screen always opens.
+     */
+    private OnColumnMissingListener mOnColumnMissingListener;
+
+    /**
+     * Told about taps on icons for which the column list holds no match.
+     */
+    public interface OnColumnMissingListener {
+        /**
+         * The lookup is not repeated afterwards: columns supplied from inside this call are used
+         * from the next tap on.
+         *
+         * @param iconId     view id of the tapped icon
+         * @param title      description that was looked for
+         * @param hasColumns true if a non-empty column list was set, false if there is none yet
+         * @return true if the tap is handled and the screen must not open, false to open it with
+         * the id of an empty bean
+         */
+        boolean onColumnMissing(int iconId, String title, boolean hasColumns);
+    }
 
 
     public HomepageFixedIconWidget(Context context) {
@@ -68,6 +90,15 @@
     }
 
 
+    /**
+     * Sets the listener that decides what happens when a tapped icon has no matching column.
+     *
+     * @param listener the listener, or null to open the screen in every case
+     */
+    public void setOnColumnMissingListener(@Nullable OnColumnMissingListener listener) {
+        mOnColumnMissingListener = listener;
+    }
+
     private void initWidget() {
         findViewById(R.id.enterprise_introduction_img).setOnClickListener(this);
         findViewById(R.id.project_introduction_img).setOnClickListener(this);
@@ -81,33 +112,37 @@
     @Override
     public void onClick(View v) {
 
-        // Each case must call setAccessColumnData before start, because start reads mDataBean and
+        // Each case must call prepareColumn before start, because start reads mDataBean and
         // would otherwise get the previous tap's column.
         switch (v.getId()) {
             //企业介绍
             case R.id.enterprise_introduction_img:
                 // The key is the localized resource string. It matches only while the server's
                 // description equals that label in the current language.
-                setAccessColumnData(mContext.getString(R.string.enterprise_introduction));
-                EnterpriseIntroductionActivity.start(mContext, mDataBean.getId(), "EnterpriseIntroduction");
+                if (prepareColumn(v.getId(), R.string.enterprise_introduction)) {
+                    EnterpriseIntroductionActivity.start(mContext, mDataBean.getId(), "EnterpriseIntroduction");
+                }
                 break;
 
             //项目介绍
             case R.id.project_introduction_img:
-                setAccessColumnData(mContext.getString(R.string.project_introduction));
-                ProjectIntroductionActivity.start(mContext, mDataBean.getId(), "ProjectIntroduction");
+                if (prepareColumn(v.getId(), R.string.project_introduction)) {
+                    ProjectIntroductionActivity.start(mContext, mDataBean.getId(), "ProjectIntroduction");
+                }
                 break;
 
             //中心顾问/项目会员
             case R.id.layout_project_member:
-                setAccessColumnData(mContext.getString(R.string.project_member));
-                ProjectMemberActivity.start(mContext, mDataBean.getId(), "ProjectMember");
+                if (prepareColumn(v.getId(), R.string.project_member)) {
+                    ProjectMemberActivity.start(mContext, mDataBean.getId(), "ProjectMember");
+                }
                 break;
 
             //精品专栏
             case R.id.layout_excellent_column:
-                setAccessColumnData(mContext.getString(R.string.excellent_column));
-                ExcellentColumnActivity.start(mContext, mDataBean.getId(), "ExcellentColumn");
+                if (prepareColumn(v.getId(), R.string.excellent_column)) {
+                    ExcellentColumnActivity.start(mContext, mDataBean.getId(), "ExcellentColumn");
+                }
                 break;
 
             default:
@@ -116,14 +151,32 @@
     }
 
     /**
+     * Looks up the column of the tapped icon and tells whether its screen should open.
+     *
+     * @param iconId   view id of the tapped icon
+     * @param titleRes string resource of the description to look for
+     * @return false only when no column matched and the listener handled the tap
+     */
+    private boolean prepareColumn(int iconId, int titleRes) {
+        String title = mContext.getString(titleRes);
+        if (setAccessColumnData(title) || mOnColumnMissingListener == null) {
+            return true;
+        }
+        boolean hasColumns = CollectionUtil.notEmpty(mDataBeans);
+        return !mOnColumnMissingListener.onColumnMissing(iconId, title, hasColumns);
+    }
+
+    /**
      * 设置言道数据
      *
      * @param title
+     * @return true if a column with this description was found
      */
-    private void setAccessColumnData(String title) {
+    private boolean setAccessColumnData(String title) {
         // Each call starts from an empty bean, so a null or empty list or no match leaves it empty.
         // Null entries are skipped. With several matches the last one wins, because the loop never breaks.
         mDataBean = new AccessColumnResponse.DataBean();
+        boolean found = false;
         if (CollectionUtil.notEmpty(mDataBeans)) {
             int size = mDataBeans.size();
             for (int i = 0; i < size; i++) {
@@ -132,9 +185,11 @@
                     String description = dataBean.getDescription();
                     if (!TextUtils.isEmpty(description) && description.equals(title)) {
                         mDataBean = dataBean;
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 }
